Reloading the event deprecation rules does not give the rules that the current settings describe. An event that was once marked deprecated is dropped for the life of the process, even after the settings stop marking it. One entry whose value is not an object ends the load, so the entries after it are ignored. Event lists can also be filtered against rules that are only partly loaded. Each successful load should fully replace the previous rules, skipping entries that are not objects, and a load that fails partway should leave the rules as they were.

loadDeprecatedEvents parses the settings JSON and writes straight into shared state: the set deprecatedEventNames, the list eventDeprecations and the flag enabled. It clears only eventDeprecations before filling them, and its own comment says that names from earlier loads stay in deprecatedEventNames. removeDeprecatedEvents filters by that set alone, so the one collection that affects the result is also the one that is never reset.

A pair of loads shows the effect. Suppose the first settings are {"a":{"is_deprecated_event":true}} and a later load reads {"a":{"is_deprecated_event":false}}. At present the first load puts a into deprecatedEventNames, and the second load adds a DeprecatedEventInfo for a without taking the name out. A list of events a, b therefore still comes back as b. When every load builds its own set, the second load yields an empty set and the list comes back as a, b.

The second weakness is in the loop. getJSONObject throws when the value under a key is not an object, so the `?: continue` beside it never gets a chance to skip anything. The exception goes to the catch that swallows it, and every key not yet visited is lost. With {"a":1,"b":{"is_deprecated_event":true}} and keys yielded in that order, b never reaches the set and events named b are still sent on. optJSONObject returns null for such a value, which makes the existing `?: continue` do what it appears to promise: a is skipped and b is recorded.

The third weakness is timing. loadDeprecatedEvents is synchronized but removeDeprecatedEvents is not, so the lock gives no protection to a reader on another thread. enabled becomes true before the loop has read a single key, which means that a concurrent filter can pass the guard and look into a set that is still being filled. HashSet makes no promise about contains running during add either. Settings are probably loaded on a different thread from the one that handles event lists, so I treat this as a real case.

The first and third problems come from changing shared collections in place, so I want one remedy for them. The load fills local collections, wraps them in a small private DeprecationRules object and assigns that to a single volatile field as its last step. The field is null until the first successful load, so it also takes over the job of enabled, and there is no longer a flag that can disagree with the data. The volatile write also ensures that a reader who sees the new object sees its contents.

The smaller option is to call clear on deprecatedEventNames next to the existing clear. That would mend the stale names but worsen the timing, because a filter that runs just after the clear would let through every deprecated event. Marking removeDeprecatedEvents as synchronized would close that window, but it would make event handling wait while loadDeprecatedEvents holds the lock, and that includes the querySettings call. Swapping a finished object needs no lock on the reading side.

In removeDeprecatedEvents I read the field once into a local and use that local for the whole pass. If the loop read the field for each event, a load finishing halfway could judge the first events by the old rules and the rest by the new ones. With one read, a new set of rules simply applies from the next call. The iterator loop itself has no reason to change, since removing in place is what a caller who passes a mutable list relies on.

Failure now has a clearer meaning, and it differs from today in one respect. Malformed JSON already throws before anything is touched, and that stays true. An exception later in the loop, for instance from JsonUtils.toStringList if it can throw on an odd array, currently leaves the keys handled so far in place. With the assignment after the loop, such a load changes nothing and the previous rules remain. On a first load this means no rules at all instead of some, which I accept because a half-read rule set depends on key order and is hard to reason about.

An empty object deserves a thought as well. If the settings parse as {}, the load succeeds and the rules become empty, so nothing is dropped afterwards; today the old names would live on. Blank settings are different, because the isNullOrEmpty check returns before any parsing and the existing rules stay in force. I think that distinction is right: an empty object says that nothing is deprecated, while blank settings say nothing. The header comment describes the old fields and has to follow, and loadDeprecatedEvents should state the replacement contract.

Tests should pin the two examples above: a name that a second load no longer marks is kept in the list, and a non-object entry does not stop its neighbours from counting, whichever comes first. Further cases are that malformed JSON after a good load leaves the earlier filtering in place, that {} after a good load ends it, and that a list passes through untouched before any load. Because the rules live in an object for the whole process, each test has to load its own settings first or start from a clean state.

@@ -1,7 +1,8 @@
 /*
  * Keeps event deprecation rules read from app settings and drops deprecated events from event
- * lists. loadDeprecatedEvents parses the settings JSON into deprecatedEventNames and
- * eventDeprecations and sets enabled, and removeDeprecatedEvents does nothing until then. For
+ * lists. loadDeprecatedEvents parses the settings JSON into a DeprecationRules object and stores it
+ * once it is complete, and removeDeprecatedEvents does nothing until then. Each successful load
+ * replaces the rules of the one before. For
  * {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}, a goes into the name set and
  * b becomes DeprecatedEventInfo("b", ["x"]). A later list of events a, b, c then comes back as b,
  * c.
@@ -16,11 +17,17 @@
 /** This class manages deprecated events. */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object u52 {
-    private val deprecatedEventNames = HashSet<String>()
-    private val eventDeprecations = ArrayList<DeprecatedEventInfo>()
-    private var enabled = false
+    // Null until the first load succeeds. A stored object is never modified, only replaced, so a
+    // reader on another thread sees either the old rules or the new ones, never a mixture.
+    @Volatile private var rules: DeprecationRules? = null
 
     class DeprecatedEventInfo(var eventName: String, var deprecatedParams: List<String>)
+
+    /** The outcome of one complete load of the settings. */
+    private class DeprecationRules(
+        val eventNames: Set<String>,
+        val eventDeprecations: List<DeprecatedEventInfo>
+    )
 
     @JvmStatic
     fun removeDeprecatedEvents(events: MutableList<om>) {
@@ -28,15 +35,15 @@
             return
         }
         try {
-            if (!enabled) {
-                return
-            }
+            // One read serves the whole pass, so a load that finishes meanwhile takes effect from the
+            // next call.
+            val currentRules = rules ?: return
             // Removing through the iterator edits the list in place during the loop. Only names
             // matter here; eventDeprecations is not read.
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 val event = iterator.next()
-                if (event.name in deprecatedEventNames) {
+                if (event.name in currentRules.eventNames) {
                     iterator.remove()
                 }
             }
@@ -45,6 +52,10 @@
         }
     }
 
+    /**
+     * Replaces the current rules with those in the app settings. If the settings are missing, blank
+     * or cannot be read to the end, the current rules stay in force.
+     */
     @Synchronized
     fun loadDeprecatedEvents() {
         if (CrashGuard.isReported(this)) {
@@ -57,21 +68,19 @@
             if (eventDeprecationSetting.isNullOrEmpty()) {
                 return
             }
-            // Parsing happens before clear, so malformed JSON throws into the Exception catch and
-            // leaves earlier rules and enabled unchanged.
+            // Malformed JSON throws into the Exception catch and leaves the earlier rules unchanged.
             val eventDeprecationResponse = JSONObject(eventDeprecationSetting)
-            // Only eventDeprecations is cleared; names from earlier loads stay in
-            // deprecatedEventNames.
-            eventDeprecations.clear()
-            enabled = true
+            // Every load starts from empty collections, so nothing from earlier settings lingers.
+            val eventNames = HashSet<String>()
+            val eventDeprecations = ArrayList<DeprecatedEventInfo>()
             val keys = eventDeprecationResponse.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                // A value that is not an object throws here and ends the loop, keeping the keys
-                // already handled.
-                val deprecationInfo = eventDeprecationResponse.getJSONObject(key) ?: continue
+                // A value that is not an object holds no rule for its event. It is skipped so that
+                // the other entries still count.
+                val deprecationInfo = eventDeprecationResponse.optJSONObject(key) ?: continue
                 if (deprecationInfo.optBoolean("is_deprecated_event")) {
-                    deprecatedEventNames.add(key)
+                    eventNames.add(key)
                     continue
                 }
                 val array = deprecationInfo.optJSONArray("deprecated_param")
@@ -82,6 +91,8 @@
                 }
                 eventDeprecations.add(deprecatedEvent)
             }
+            // Reached only after the last entry, so a load that throws partway changes nothing.
+            rules = DeprecationRules(eventNames, eventDeprecations)
         } catch (e: Exception) {
             // swallow
         } catch (e: Throwable) {
